The petrol card shows each fuel price as one run of text at a single size, so the tenth of a penny in a price like 124.7 looks as important as the pence. Forecourt signs usually set that last digit smaller. Please do the same for unleaded and diesel, so prices read at a glance. The characters must not change, and prices in any other form should look as they do now.

Today setPrice hands the raw strings straight to the observable fields: when mHasUnleaded is true, mPriceUnleaded receives priceUnleaded untouched, and diesel works the same way. Nothing there separates the pence from the tenth, so a value such as "124.7" reaches the card as five equally sized characters. The home card binding reads both price fields from this model, so styling the value here should be enough for the card to pick it up, without touching the layout.

I want to keep the text and only attach a size to part of it. Splitting the price into two fields would force the layout to change and would leave two pieces to keep in step, and rounding or reformatting the number would alter what the customer is told. A RelativeSizeSpan over the decimal point and the digit after it does neither. It also scales with whatever text size the view uses. I choose 0.6 as the factor and give it a name beside the search radius, so it is easy to tune. One helper serves both fuels, because they should never look different from each other.

The delicate part is deciding which strings qualify. The prices arrive as free strings, probably in pence with one decimal, but that still has to be checked against real data. So I only style a price when something precedes the last point and exactly one digit follows it. With "124.7" the point is at index 3, and the span covers indexes 3 and 4, leaving "124" at full size. With "131.9p" the same two positions shrink and the trailing unit stays full size. A price in pounds such as "1.24" has two digits after the point, so shrinking them would be misleading; it goes through as the same string it is today. So do "125", "125." and ".9".

An empty or null price is not a new concern, since the helper is only called inside the existing mHasUnleaded and mHasDiesel checks. A fuel without a price is still skipped, and its field is left alone as before. What does change for a reader of the fields is the runtime type: a styled price is a SpannableStringBuilder instead of a String. Both fields already accept a CharSequence, so binding code still compiles, but anything comparing the value to a String with equals would now need toString first.

Tests should pin the text and the span separately. For "124.7" in either field, toString must still give "124.7", and there should be exactly one RelativeSizeSpan, running from 3 to 5. For "131.9p" the span should end at 5, before the unit. "1.24", "125", "125." and ".9" should come through with no span at all. Since the span classes belong to Android, these tests need an environment with real text classes, not stubbed ones.

@@ -63,6 +63,9 @@
 
     //miles radius for looking up stores
     private static final int MAX_DISTANCE_MILES = 10;
+
+    //size of the tenth of a penny relative to the rest of a fuel price
+    private static final float PRICE_TENTH_SCALE = 0.6f;
 
     /**
      * Filled on first construction and then reused by every instance.
@@ -248,11 +251,32 @@
      */
     private void setPrice(final String priceUnleaded, final String priceDiesel) {
         if (mHasUnleaded.get()) {
-            mPriceUnleaded.set(priceUnleaded);
+            mPriceUnleaded.set(formatPrice(priceUnleaded));
         }
         if (mHasDiesel.get()) {
-            mPriceDiesel.set(priceDiesel);
-        }
+            mPriceDiesel.set(formatPrice(priceDiesel));
+        }
+    }
+
+    /**
+     * Draws the decimal point and the tenth of a penny smaller, as on a forecourt sign, without
+     * changing the text: in "124.7" the ".7" shrinks. A price that does not have exactly one digit
+     * after its last point, such as "125" or "1.24", is returned as it is.
+     */
+    private static CharSequence formatPrice(@NonNull final String price) {
+        final int point = price.lastIndexOf('.');
+        final int end = point + 2;
+        // Something has to stand before the point, otherwise the whole price would shrink.
+        if (point <= 0 || end > price.length() || !Character.isDigit(price.charAt(point + 1))) {
+            return price;
+        }
+        // A second decimal means the price is not in pence and tenths.
+        if (end < price.length() && Character.isDigit(price.charAt(end))) {
+            return price;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.setSpan(new RelativeSizeSpan(PRICE_TENTH_SCALE), point, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
